The descriptions of a return-order line promise fallback values: the currency is fixed to CNY, the stock location defaults to 00, and Log_RefRecId defaults to 0. None of them is ever applied. The fields start as null, so every producer has to know the three values and repeat them, and forgetting one sends an incomplete line. Let code that has filled a line ask it to complete itself with these documented values. A null, empty or blank value counts as missing, and any other value stays exactly as given. Lines for which nobody asks must behave as they do today.

The class carries one return-order line as strings, and three of its fields have a fallback written into their API description. Currency is described as fixed to CNY, wMSLocationId as defaulting to 00, and Log_RefRecId as defaulting to 0. The comments beside those fields admit that none of this happens: the currency stays null until its setter is called, the location default has to be applied by whoever fills the object, and the 0 is not set by this class. The documentation makes a promise that the object leaves to others.

The cost falls on whoever builds a line. That code must read the descriptions, copy three literals and remember all of them. Two of the literals are easy to get wrong, because 00 is two characters of text and not the number zero, while the other one really is a single 0. The values belong next to the fields they describe, so I want them held once in this class.

The most obvious way is to put initialisers on the three fields. I reject that because it changes every existing user silently. A line that today reads back null for an unset currency would suddenly carry CNY, and anything that serialises the object or checks for null would see a difference. It also would not help when a caller passes null or an empty string explicitly, since the setter stores its argument directly and would wipe out the initial value.

Putting the fallback into the setters or getters is no better. The comment above the setters says that null and empty strings are accepted and read back unchanged, and callers may rely on it. A getter that substitutes a value would also hide whether the sender supplied anything. So I choose an explicit operation, fillDocumentedDefaults, which does nothing until somebody calls it. Construction, setters and getters keep their present behaviour, and a producer that wants the documented values says so once, after the fields are set.

What counts as missing needs a decision. Null is clear. An empty string is a common way for a form or a client to say that nothing was entered, and a string of spaces carries no more information than that. I treat all three as missing through one small private check, isMissing, so the rule cannot drift between the fields. The check trims only in order to decide; it never stores the trimmed text. A currency given as USD with a trailing space therefore stays as it is, which fits a class that does no conversion.

The word "fixed" in the currency description raises the question of whether CNY should overwrite whatever is there. I decide against it. If a producer has deliberately set USD, replacing it would turn a visible disagreement with the description into a silently altered amount of money. Filling a gap is safe, while overruling a supplied value is a business decision that does not belong in this object. The same rule then holds for all three fields, which also makes it easy to explain.

Take a line where the currency is set to USD, the location is never set, and Log_RefRecId is set to an empty string. Today the three fields hold "USD", null and "", and nothing in the class can alter that short of further setter calls. With the new operation, and without calling it, they hold exactly the same. After calling it they hold "USD", "00" and "0".

A second example is a fresh line on which none of the three is touched. At present all three are null. After one call they become "CNY", "00" and "0", and a second call changes nothing, because none of these values is missing any more. Order does matter in one respect: a setter called afterwards with null stores null again, since setters still store what they receive. The comment on the operation therefore says to call it once the setters are done.

The object takes part in JSON conversion and in generated API documentation, so a new member must not look like a property. The operation's name starts with neither get, set nor is, and it returns nothing. The check does start with is, but it is private, static and takes an argument, so it is not a bean accessor either. The three constants are private and static. I expect no new entry in the JSON or in the documented model, though serialising one line before and after is a cheap way to confirm it.

I keep the operation on a single line and do not add a variant for collections. PostSalesTableRtJsDto holds the lines as a List of PortalSalesTableRtDto, so a producer can loop over that list or make the call as it builds each line. Those list accessors keep compiling and receive the same objects. Whether some producer should start using the operation is a separate choice, and any code that fills in these literals by itself probably continues to work, because supplied values are respected.

Several comments become false and need to move with the code. The introductory one says there is no logic at all; the three field comments say that no default comes from here; the setter comment says values are read back unchanged, which now holds only until the defaults are filled in. I also state in the operation's own comment that fields documented as having no value by default, WdgjOrderId and SPOrderType among them, are left alone, so that nobody expects an empty string there.

A test should pin down four things: that a new object still returns null for the three fields when nothing is called; that null, an empty string and a string of spaces each lead to the documented value; that a supplied value, including one with surrounding spaces, survives untouched; and that the location is compared as the text "00", since a numeric comparison would accept a lone zero. A check that an unrelated field such as WdgjOrderId stays null after the call completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Holds one return-order line as plain strings for an open API: material line, customer, price,
- * quantity, order identifiers and the return reason. There is no logic, validation or conversion,
- * and no shared state, so the setters and getters may be called in any order. The Swagger
+ * quantity, order identifiers and the return reason. There is no validation or conversion, and no
+ * shared state, so the setters and getters may be called in any order. The only logic is
+ * fillDocumentedDefaults, which puts the documented defaults into fields left without a value and
+ * is meant to be called after the setters. The Swagger
  * annotations only describe the fields in the generated API documentation. The single fastjson
  * annotation fixes the JSON name of key.
  */
@@ -14,6 +16,19 @@
 
 @ApiModel(value = "PortalSalesTableRtDto", description = "PortalSalesTableRtDto")
 public class PortalSalesTableRtDto {
+    /**
+     * Documented value of Currency, used by fillDocumentedDefaults when the line has none.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+    /**
+     * Documented default of wMSLocationId; it is text of two characters, not the number zero.
+     */
+    private static final String DEFAULT_WMS_LOCATION_ID = "00";
+    /**
+     * Documented default of Log_RefRecId, a single 0.
+     */
+    private static final String DEFAULT_LOG_REF_REC_ID = "0";
+
     /**
      * Per its description this is the material line number; like every field here it is a String,
      * so numeric values keep whatever text the caller sent.
@@ -41,21 +56,24 @@
     @ApiModelProperty(name = "Remarks", value = "备注")
     private String Remarks;
     /**
-     * The description says the currency is fixed to CNY, but nothing here assigns it, so it stays
-     * null until setCurrency is called.
+     * The description says the currency is fixed to CNY, yet the field starts null. It stays so
+     * until setCurrency or fillDocumentedDefaults is called; the latter puts CNY here only when no
+     * currency was given.
      */
     @ApiModelProperty(name = "Remarks", value = "货币,写死CNY")
     private String Currency;
     /**
-     * The description gives 00 as the default location, yet the field starts null; any default has
-     * to be applied by whoever fills this object.
+     * The description gives 00 as the default location, yet the field starts null; whoever fills
+     * this object can set a location or call fillDocumentedDefaults, which puts 00 here when none
+     * was given.
      */
     @ApiModelProperty(name = "wMSLocationId", value = "库位 默认00")
     private String wMSLocationId;
     @ApiModelProperty(name = "AGL_ZTLineNum", value = "中台退货订单物料行号")
     private String AGL_ZTLineNum;
     /**
-     * Like wMSLocationId, the documented default of 0 is not set by this class.
+     * Like wMSLocationId, this starts null; the documented default of 0 is set only by
+     * fillDocumentedDefaults.
      */
     @ApiModelProperty(name = "Log_RefRecId", value = "默认 0")
     private String Log_RefRecId;
@@ -125,8 +143,37 @@
 
 
     /**
+     * Completes this line with the defaults that the field descriptions promise: CNY for Currency,
+     * 00 for wMSLocationId and 0 for Log_RefRecId. A field is filled only when its value is null,
+     * empty or blank; any other value is kept exactly as given, even a currency other than CNY.
+     *
+     * Fields documented as having no value by default, such as WdgjOrderId and SPOrderType, are
+     * left alone. Call this after the setters, because a setter called later still stores whatever
+     * it receives, including null. Calling it again changes nothing.
+     */
+    public void fillDocumentedDefaults() {
+        if (isMissing(this.Currency)) {
+            this.Currency = DEFAULT_CURRENCY;
+        }
+        if (isMissing(this.wMSLocationId)) {
+            this.wMSLocationId = DEFAULT_WMS_LOCATION_ID;
+        }
+        if (isMissing(this.Log_RefRecId)) {
+            this.Log_RefRecId = DEFAULT_LOG_REF_REC_ID;
+        }
+    }
+
+    /**
+     * Trims only to decide whether there is any text; the stored value is never trimmed.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each setter stores its argument directly, so null and empty strings are accepted and later
-     * read back unchanged by the matching getter.
+     * read back unchanged by the matching getter, unless fillDocumentedDefaults is called in
+     * between and replaces a missing value.
      */
     public void setReturnRef(final String returnRef) {
         this.returnRef = returnRef;
